The three Row-scoped button labels in this lambda bundle (share, cancel and connection cancel) each carry a full copy of the same composable body. The copies differ only in the trace key, the trace label and the string resource. Any fix to the gate, the tracing or the Text call has to be made three times, and a fourth label would mean a fourth copy. These kinds should share a single label body. Every kind, including any byte above 2, must keep drawing the same text with the same trace key and label, and must skip in the same cases as today.

Today `invoke` switches on `kind`. Kind 0 is the Column-scoped empty-suggestion message. Kinds 1, 2 and the `default` branch are Row-scoped button labels. Each label branch casts `p1` to `RowScope`, casts `p2` to `Composer` and unboxes `p3` into `flags`. It then calls `scope.getClass()` as a null check and asks `composer.shouldExecute((flags & 17) != 16, flags & 1)`. If that allows it, the branch opens a trace with its own key and label, calls `M3Text.Text` with a resolved string and a long run of default arguments ending in `composer, 0, 0, 262142`, and closes the trace. Otherwise it calls `composer.skipToGroupEnd()`. Every branch returns `Unit.INSTANCE`.

The comment inside case 1 already says it: the three label branches "share this body and differ only in trace key and string resource". More exactly, they differ in three values: the integer passed first to `traceEventStart`, the label string passed last to it, and the `R.string` id handed to `stringResource`. Everything else is the same character for character, including the 17 arguments between the text and the composer. That is the weakness. A slip in one copy, such as a wrong mask or a missed `traceEventEnd`, would be easy to miss in review because the three blocks look alike at a glance.

I want one private method that holds the label body and takes those three varying values as parameters. Each label case then becomes a single `return` that passes its own key, label and resource id. Kind 0 stays as it is. Its body really is different: it reads `LocalTypography` and `LocalColorScheme` through `composer.consume`, pads the modifier by 16, passes an explicit color and style, and ends its Text call with `48, 0, 131064` rather than `0, 0, 262142`. Forcing it through the same helper would mean adding parameters that only one caller uses, which undoes the point.

The code suggests another shape: a small table indexed by `kind` that holds the keys, labels and resource ids, with one shared branch doing the lookup. I don't want that here. The `default` branch is documented to catch "kind 3 and any byte outside 0 to 2", so a table lookup would need a clamp to map every other byte onto the connection-cancel entry. That is an extra rule a reader has to check against the field's doc comment. Keeping the dispatch in the `switch` with explicit arguments preserves the fallback exactly and keeps each label's three values next to its case label. That is where someone adding a label would look.

The helper can be `static`. It needs nothing from the instance: `kind` has already been used by the switch, and the three values arrive as arguments. It returns `Object` so each case can return its result directly, just as each branch returns `Unit.INSTANCE` today. The trace label parameter is a `String` and the resource id an `int`, which matches how `traceEventStart` and `stringResource` are already called in the file.

Order of evaluation matters for the failure cases, and I keep it. The helper still casts `p1` first, then `p2`, then unboxes `p3`, and only then calls `scope.getClass()`. A null `p3` still fails on unboxing before the scope check, and a null scope still fails in `getClass()` before the composer is asked anything. A wrong argument type still throws `ClassCastException` at the same cast. Because the casts happen inside the helper rather than in the case, the stack trace gains one frame. That is the only observable difference and no caller should depend on it.

Take kind 2 with flags 0. Today case 2 computes `(0 & 17) != 16`, which is true, and calls `shouldExecute(true, 0)`. If tracing is on, it starts a trace with key -648312678 and the PortalSignInMethodsSection label, then draws the `cancel` string. With the helper, case 2 passes -648312678, the same label string and `R.string.cancel`. The helper makes the same `shouldExecute(true, 0)` call, the same trace start and the same Text call with `0, 0, 262142`. The result is identical.

Now take kind 7 with flags 16. Today that byte falls into `default`, and `(16 & 17)` is 16, so the gate argument is false and the composer is asked `shouldExecute(false, 0)`. If it declines, `skipToGroupEnd()` runs. If it accepts, the WhatsAppConnectionScreen trace with key -1852606641 opens and `wa_conn_cancel` is drawn. With the helper, `default` still catches 7 and passes -1852606641, that label and `R.string.wa_conn_cancel`. The gate, the skip and the draw match.

Flags 17 behave the same way before and after. `(17 & 17)` is 17, which is not 16, so the first argument is true and the second is 1. The helper passes the unmodified `flags` to `traceEventStart` as the dirty value, exactly as the branches do now.

The singleton that builds `ComposableTextLambda6(0)` with key 449946962 only ever reaches kind 0. That branch keeps its body line for line, so it is unaffected. The public constructor and the `kind` field keep their names and types. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path, so the other singletons that probably build kinds 1 to 3 elsewhere see no difference either.

A few comments need to follow the code. The file header describes the kinds and should now say that the three label kinds share one body parameterised by trace key, trace label and string resource. The doc comment on `kind` says "0, 1 and 2 have their own branches", which is no longer true for 1 and 2. It should say that 0 has its own body, while 1, 2 and every other value go through the shared label body, with the fallback still drawing the connection cancel label. In case 0, the remark that the gate "is the same as in the other branches" should point to the shared label body instead. The case-1 comment that explains the duplication moves to the helper, where it becomes a plain description of what the parameters vary. The `default` case keeps its note about catching kind 3 and out-of-range bytes.

I am not adding any new import. `RowScope`, `Composer`, `StringResources_androidKt`, `M3Text`, `Unit` and the fully qualified `ComposerKt` calls are all already used in the label branches. The `R.string` ids stay fully qualified as they are now. No new library call is needed.

A test should pin down, for each of kinds 1, 2 and 3, plus one out-of-range byte such as 7 or -1, which resource id reaches `stringResource` and which key and label reach `traceEventStart`. It should also check, for flags 16 with a composer that declines, that `skipToGroupEnd` is called and nothing is drawn, and for flags 0 that Text is called with the 262142 mask. A case passing a null scope with valid flags should still throw from the null check, and kind 0 should remain covered by its own case so any accidental routing through the label body shows up.

@@ -1,7 +1,8 @@
 /*
  * Bundles four composable text bodies behind one Function3 keyed by kind. Kind 0 is a
  * Column-scoped empty-suggestion message styled from the current Material theme; the other kinds
- * are Row-scoped button labels (share, cancel, and a connection cancel). Every branch unboxes the
+ * are Row-scoped button labels (share, cancel, and a connection cancel) drawn by one shared label
+ * body that takes the trace key, trace label and string resource of each kind. Every branch unboxes the
  * Integer flags, null-checks its scope, and draws only when shouldExecute allows it, otherwise
  * skipping the group. Kind 0 does more than the plain labels: it reads the typography and color
  * scheme composition locals and pads its text.
@@ -25,7 +26,8 @@
 // Text content lambdas; kind picks which one runs.
 public final class ComposableTextLambda6 implements Function3 {
     /**
-     * 0, 1 and 2 have their own branches; any other value draws the connection cancel label.
+     * 0 has its own body; 1, 2 and every other value go through the shared label body, where 1
+     * draws the share label, 2 the cancel label and any other value the connection cancel label.
      */
     public final byte kind;
     public ComposableTextLambda6(byte k) { kind = k; }
@@ -39,7 +41,7 @@
                 int flags = (Integer) p3;
                 // Null check only; the column scope adds nothing to the layout here.
                 column.getClass();
-                // The gate is the same as in the other branches. The body runs unless flags & 17
+                // The gate is the same as in the shared label body. The body runs unless flags & 17
                 // equals 16: for example, flags 0 passes true, while flags 16 passes false and
                 // leaves the choice to shouldExecute.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
@@ -86,60 +88,42 @@
                 } else { composer.skipToGroupEnd(); }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                // Kinds 1 to 3 share this body and differ only in trace key and string resource.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
-                        androidx.compose.runtime.ComposerKt.traceEventStart(554626485, flags, -1,
-                                "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$ExtractNumbersScreenKt.lambda$554626485.<anonymous> (ExtractNumbersScreen.kt:305)");
-                    M3Text.Text(
-                            StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_misc_share, composer, 0),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                } else { composer.skipToGroupEnd(); }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-648312678, flags, -1,
-                                "com.mitavo.plus.ui.portal.ComposableSingletons$PortalSignInMethodsSectionKt.lambda$-648312678.<anonymous> (PortalSignInMethodsSection.kt:165)");
-                    M3Text.Text(
-                            StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer, 0),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                } else { composer.skipToGroupEnd(); }
-                return Unit.INSTANCE;
-            }
+            // Share label.
+            case 1:
+                return drawLabel(p1, p2, p3, 554626485,
+                        "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$ExtractNumbersScreenKt.lambda$554626485.<anonymous> (ExtractNumbersScreen.kt:305)",
+                        com.mitavo.plus.R.string.wa_misc_share);
+            // Cancel label.
+            case 2:
+                return drawLabel(p1, p2, p3, -648312678,
+                        "com.mitavo.plus.ui.portal.ComposableSingletons$PortalSignInMethodsSectionKt.lambda$-648312678.<anonymous> (PortalSignInMethodsSection.kt:165)",
+                        com.mitavo.plus.R.string.cancel);
             // Reached for kind 3 and for any byte outside 0 to 2.
-            default: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1852606641, flags, -1,
-                                "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$-1852606641.<anonymous> (WhatsAppConnectionScreen.kt:512)");
-                    M3Text.Text(
-                            StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_cancel, composer, 0),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                } else { composer.skipToGroupEnd(); }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawLabel(p1, p2, p3, -1852606641,
+                        "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$-1852606641.<anonymous> (WhatsAppConnectionScreen.kt:512)",
+                        com.mitavo.plus.R.string.wa_conn_cancel);
         }
     }
 
+    // Shared Row-scoped label body for kinds 1 and up. The kinds differ only in the trace key,
+    // the trace label and the string resource drawn; the gate, skip and Text call are common.
+    private static Object drawLabel(Object p1, Object p2, Object p3, int traceKey, String traceInfo, int labelRes) {
+        RowScope scope = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        int flags = (Integer) p3;
+        // Null check only; the row scope adds nothing to the layout here.
+        scope.getClass();
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
+                androidx.compose.runtime.ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            M3Text.Text(
+                    StringResources_androidKt.stringResource(labelRes, composer, 0),
+                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+        } else { composer.skipToGroupEnd(); }
+        return Unit.INSTANCE;
+    }
+
 }
